On the customer-service screen only the wx value can be copied. The phone number and the qq value can be used only by placing a call or opening a chat, so someone who wants to save the number, send it to a friend or search for the qq account has to retype it. Pressing and holding the phone or qq row should copy its value, with the same confirmation the wx row gives, and must not also start the call or chat. Before the details have loaded, holding should show the existing not-ready message. Taps on all three rows stay as they are.

The screen gives each contact value exactly one action: call the phone number, open a chat for the qq value, copy the wx value. Only the last leaves the user with the text itself. The clipboard code sits inside the ll_wx branch of onViewClick, tied to contactWay.getWx(), so nothing else can use it. For someone who wants to dial from another handset or look up the qq account on a computer, the value is on screen but can't be taken away from it.

Tapping already has a meaning on the phone and qq rows, and I don't want to change it. A long press is the natural second gesture for copying on Android, and it needs no new view or layout work. I leave the wx row out, because a tap there already copies and a second gesture for the same result adds nothing.

The first question is where to attach the gesture. The click handling is declared with @OnClick, and the matching annotation for long presses would look tidy beside it. However, the binding class calls target.onViewClick(p0) directly, so an annotated method would only work once that class gained a corresponding call. Setting the listeners from initView keeps everything in the activity and leaves the binding class valid as it stands. The views must already exist at that point, since initView uses the bound mStatusBarView, so findViewById for ll_call and ll_qq is safe there. I attach the listeners before loadContactWay() so the rows are ready whatever the timing of the response.

The most important detail is the listener's return value. If onLongClick returned false, Android would treat the press as unhandled and fire the ordinary click on release, so a user copying the phone number would also set off the call. The listener therefore returns true in every case, including when there is nothing to copy yet. This does change something small: today a long hold on either row most likely counts as a slow tap when the finger lifts, and afterwards it copies instead. That is what the request asks for.

The data arrives asynchronously, and contactWay stays null until onSuccess stores it. The long-press handler has to respect that just as the wx branch does, with the same "数据初始化未完成！" toast and an early return. One check ahead of the switch covers both rows. The comment in onSuccess speaks only of click handlers relying on the stored object, so it has to mention long presses too, and the header comment needs the new gesture as well.

For the copying itself I move the four clipboard lines out of the ll_wx branch into a small helper, copyContactValue, and call it from all three places. Repeating them would let the label or the confirmation drift apart between rows. The helper takes a CharSequence, which is what ClipData.newPlainText accepts, so it makes no narrower demand on the getters than the present code does. The label "Label" and the toast "已复制" move across unchanged, and the wx tap gives exactly what it gives now.

Take a loaded contact with phone "400-100-2000" and qq "10001". Under the present lines, holding the phone row never touches the clipboard; at best the release acts as a tap and heads towards a call. Under the new lines, the same hold puts "400-100-2000" on the clipboard, shows "已复制", and the release does nothing further. Holding the qq row likewise yields "10001" and opens no chat. If the hold comes before the response, contactWay is null, the clipboard keeps its old content and only the not-ready toast appears.

An empty value deserves a thought. If the server sends no wx value, the present branch still sets the clip and confirms it. The phone and qq rows will behave the same way through the shared helper. Treating blanks specially would either change the wx tap, which should stay put, or make the rows inconsistent with each other, so I leave that question alone here.

Copying needs no runtime permission, so the long press on the phone row can go straight to the clipboard. That also makes it useful to someone who doesn't want to grant the app the right to place calls: they can still get the number out and dial it themselves.

A test should load a known contact, long-press ll_call and ll_qq in turn, and check the clipboard text, plus that no call or chat intent is started. It should also perform a long press before the data is set and assert that performLongClick() returns true while the clipboard is untouched, since the consumed result is the part most easily broken later. A last case should tap ll_wx and confirm that the clip text and its label are what they are today, which guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Customer-service screen that fetches the contact details for the logged-in user and lets the
- * user call the phone number, open a chat for the qq value, or copy the wx value. initView styles
- * the status bar and starts the request, whose success callback stores the ContactWay and fills
- * three TextViews. Each contact click handler checks the stored ContactWay first, since the
- * request may not have returned yet, and shows a toast instead when it is null.
+ * user call the phone number, open a chat for the qq value, or copy the wx value. A long press on
+ * the phone or qq row copies its value instead. initView styles the status bar, sets up the long
+ * presses and starts the request, whose success callback stores the ContactWay and fills three
+ * TextViews. Each contact click or long-press handler checks the stored ContactWay first, since
+ * the request may not have returned yet, and shows a toast instead when it is null.
  */
 package com.velrilix.xunban.home.mine;
 
@@ -60,6 +61,7 @@
         // Sizes the placeholder view to the status bar height so content starts below the now
         // transparent status bar.
         mStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
+        initLongClickCopy();
         loadContactWay();
     }
 
@@ -73,8 +75,8 @@
         .subscribe(new ResponseObserver<ContactWay>() {
             @Override
             public void onSuccess(String msg, ContactWay data) {
-                // Stored before the views are filled so the click handlers can use it; until this
-                // runs they only show a toast.
+                // Stored before the views are filled so the click and long-press handlers can use
+                // it; until this runs they only show a toast.
                 contactWay = data;
                 tv_wx_text.setText(contactWay.getWx());
                 tv_qq_text.setText(contactWay.getQq());
@@ -91,6 +93,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    // The wx row is left out because a plain tap on it already copies its value.
+    private void initLongClickCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onContactLongClick(view);
+                // Always consumed, so that lifting the finger does not also count as a tap and
+                // start the call or the chat.
+                return true;
+            }
+        };
+        findViewById(R.id.ll_call).setOnLongClickListener(listener);
+        findViewById(R.id.ll_qq).setOnLongClickListener(listener);
+    }
+
+    private void onContactLongClick(View view) {
+        if (null == contactWay) {
+            ToastUtil.toastShortMessage("数据初始化未完成！");
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ll_call:
+                copyContactValue(contactWay.getPhone());
+                break;
+            case R.id.ll_qq:
+                copyContactValue(contactWay.getQq());
+                break;
+        }
+    }
+
+    // The value is copied to the clipboard with a plain-text label, and a confirmation toast
+    // follows.
+    private void copyContactValue(CharSequence value) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", value);
+        cmb.setPrimaryClip(clip);
+        ToastUtil.toastShortMessage("已复制");
     }
 
     @OnClick({R.id.iv_back,
@@ -139,12 +180,7 @@
                     ToastUtil.toastShortMessage("数据初始化未完成！");
                     return;
                 }
-                // The wx value is copied to the clipboard with a plain-text label, and a
-                // confirmation toast follows.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", contactWay.getWx());
-                cmb.setPrimaryClip(clip);
-                ToastUtil.toastShortMessage("已复制");
+                copyContactValue(contactWay.getWx());
                 break;
         }
     }
